When something goes wrong on the receiving side, the IM log says too little and one failure can spoil others. A packet listener that throws stops the remaining listeners from getting that message. Connection listener failures only reach standard error, without naming the listener. Every read loop failure is logged as a parse failure, with a misleading socket label. The log should say what failed, how far reading got and which connection listener misbehaved. Packet listeners should be independent of each other. A recurring inflater reset problem should be recorded once, and a failed fallback read must still release its inflater.

The receiving side has several points where something can fail: a packet listener, a connection listener, the read itself, the reset of the shared inflater, and the one-off read that replaces it. Each treats failure in its own way, and most leave too little behind to diagnose a problem from the IM log. I want to bring them to one standard without altering when the connection is considered broken.

The most serious gap is in ListenerNotification.run. It walks recvListeners.values() and calls deliver on each wrapper with nothing around the call. If one throws, the loop ends and the wrappers after it never see the message. Nothing in run records the exception either, and since the task goes to an executor, it probably ends up in a result nobody looks at.

Take two registered listeners where the first throws an IllegalStateException on a message. Today the second gets nothing and run leaves no trace. With a try around each deliver call, the exception is printed and recorded under "Packet listener failed on a received message", and the second listener still gets the message. Order is unaffected, because the loop still goes through the same values on the same thread.

I considered catching around the whole loop instead. That would produce a log entry but still cut off the later listeners, so the catch has to sit inside. I catch Exception rather than Throwable, which matches the connection listener loops and leaves real errors such as running out of memory alone.

The connection listener loops in notifyReconnected, shutdown and handleError already isolate each listener, so their control flow is fine. Their weakness is that they only print the stack trace, which the IM log doesn't get. I route them through a shared helper that still prints but also records the callback and the listener's class name.

In shutdown and handleError the listener comes from it.next() inside the try. I keep that call inside the try, because a failure there is caught today and should stay caught. That means the variable starts out null, and the helper has to cope with a null listener; otherwise building the message would throw from the catch block and end the loop. In that case it says "unknown listener".

The read loop has a different problem: it always writes "parse msg failed", whatever happened. The clean end of stream it throws itself gets that text, and so does a socket error. The second label, isSocketClosed, is also wrong, since the value printed next to it is isDisconnecting(). Someone reading the log is led to believe the socket state was checked.

The exception type on its own is not enough to tell the cases apart, because Gson wraps what the underlying stream throws in its own parse exceptions. A dropped connection can therefore look like a syntax error. So the description follows the causes while they are JsonParseException, then looks at what lies beneath. MalformedJsonException needs care: it is itself an IOException, so it has to be kept out of the connection case explicitly.

Suppose twelve arrays arrive and then the socket is reset, giving a JsonSyntaxException with a SocketException as its cause. Today the line reads "parse msg failed  done false isSocketClosed false". Afterwards it reads "Packet reader stopped, reading from the connection failed: arrays read 12, closed false, disconnecting false". The exception is still recorded right after it, so nothing is lost. The EOFException thrown on a null result keeps its text "End of stream" and is described as "stream ended".

The count of arrays separates a connection that never delivers anything from one that breaks after working for a while. I keep it as a local in readLoop because it belongs to one run of the loop, and a field would need resetting. It goes up once a non-null array has come back, before dispatching, so a failure during dispatch still counts that array. I pass the original exception on unchanged instead of wrapping it with the new text, since listeners may well check its type.

In readMessages, both reflection catches print and fall back. The method attempts the reset before each read, so on a platform where the field can't be reached the same stack trace appears for every array. Putting that in the IM log unchanged would flood it. I record only the first occurrence, with the API level, and use the fallback quietly after that. The flag lasts as long as the reader, which is sensible because the platform level can't change under a running process. It is only touched from readMessages, which is synchronized, so it needs no further protection. I keep the two catches separate, because collapsing them into a common reflective type could cause trouble on older platform levels, and those are the ones where the fallback matters.

readMessagesFallback calls end() on its Inflater only after fromJson returns. If the socket stream can't be obtained or the JSON is broken, that line is skipped and the native memory waits for finalization. Moving end() into a finally block covers those exits. The JsonReader must stay unclosed, since closing it would close the socket's stream, so try-with-resources is the wrong tool here and the comment explaining that stays with the cleanup.

What callers rely on stays intact. The writer calls handleError on this reader and the connection calls init, start, shutdown and handleError; none of those signatures change, and every connection listener is still called as before. The visible differences are that later packet listeners now get a message an earlier one choked on, that the log wording is new, and that the reset failure is printed once rather than on every read. Anything that searches the log for the old "parse msg failed" text would need updating, which still has to be checked.

Tests should register two packet listeners with the first one throwing and check that the second receives the message. They should also cover the descriptions: an EOFException, a JsonSyntaxException around a SocketException, one around a MalformedJsonException, one with no cause, and a plain NullPointerException, which should come out as "unexpected failure". A third case should make a connection listener throw during shutdown and check that the next listener is still told and the log names the culprit.

@@ -14,8 +14,10 @@
 import android.os.Build;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.EOFException;
 import java.io.IOException;
@@ -55,7 +57,12 @@
             // Runs on the listener executor, so listeners see messages in the order they were read
             // and never block the reader thread.
             for (BaseConnection.ListenerWrapper deliver : getConnection(PacketReader.this).recvListeners.values()) {
-                deliver.deliver(this.message);
+                try {
+                    deliver.deliver(this.message);
+                } catch (Exception e) {
+                    // One failing listener must not keep the message from the remaining ones.
+                    recordFailure("Packet listener failed on a received message", e);
+                }
             }
         }
     }
@@ -123,7 +130,7 @@
             try {
                 reconnectionSuccessful.reconnectionSuccessful();
             } catch (Exception e) {
-                e.printStackTrace();
+                recordListenerFailure("reconnectionSuccessful", reconnectionSuccessful, e);
             }
         }
     }
@@ -134,10 +141,12 @@
         if (!this.closed) {
             Iterator it = this.connection.getConnectionListeners().iterator();
             while (it.hasNext()) {
+                ConnectionListener listener = null;
                 try {
-                    ((ConnectionListener) it.next()).connectionClosed();
+                    listener = (ConnectionListener) it.next();
+                    listener.connectionClosed();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    recordListenerFailure("connectionClosed", listener, e);
                 }
             }
         }
@@ -158,12 +167,16 @@
 
 
     private void readLoop(Thread thread) {
+        // Only used in the log, to tell a connection that never delivered anything from one that
+        // broke later.
+        int arraysRead = 0;
         try {
             // Reading blocks until a whole JSON array arrives. A null result means the server ended
             // the stream, which is reported like any other read failure.
             while (!this.closed && thread == this.readerThread && this.jsonReader != null) {
                 List<Message> messages = readMessages();
                 if (messages != null) {
+                    arraysRead++;
                     for (Message message : messages) {
                         dispatchMessage(message);
                     }
@@ -172,7 +185,10 @@
                 }
             }
         } catch (Exception e) {
-            IMLogRecorder.getInstance().recordLog("parse msg failed  done " + this.closed + " isSocketClosed " + this.connection.isDisconnecting());
+            IMLogRecorder.getInstance().recordLog("Packet reader stopped, " + describeReadFailure(e)
+                    + ": arrays read " + arraysRead
+                    + ", closed " + this.closed
+                    + ", disconnecting " + this.connection.isDisconnecting());
             IMLogRecorder.getInstance().recordLog(e);
             // A failure during a deliberate shutdown or disconnect is logged but not reported as
             // an error.
@@ -189,24 +205,29 @@
         e.printStackTrace();
         Iterator it = this.connection.getConnectionListeners().iterator();
         while (it.hasNext()) {
+            ConnectionListener listener = null;
             try {
-                ((ConnectionListener) it.next()).connectionClosedOnError(e);
+                listener = (ConnectionListener) it.next();
+                listener.connectionClosedOnError(e);
             } catch (Exception e2) {
-                e2.printStackTrace();
+                recordListenerFailure("connectionClosedOnError", listener, e2);
             }
         }
     }
 
     private List<Message> readMessagesFallback() throws IOException {
         Inflater fallbackInflater = new Inflater();
-        // Reads straight from the socket stream with a new Inflater, bypassing the shared stream
-        // whose state could not be reset.
-        JsonReader jsonReader = this.gson.newJsonReader(new InputStreamReader(new InflaterInputStream(this.connection.socket.getInputStream(), fallbackInflater)));
-        List<Message> list = (List) this.gson.fromJson(jsonReader, new TypeToken<List<Message>>() {}.getType());
-        // Closing the reader would close the socket's stream and so the connection; only the
-        // Inflater is released.
-        fallbackInflater.end();
-        return list;
+        try {
+            // Reads straight from the socket stream with a new Inflater, bypassing the shared stream
+            // whose state could not be reset.
+            JsonReader jsonReader = this.gson.newJsonReader(new InputStreamReader(new InflaterInputStream(this.connection.socket.getInputStream(), fallbackInflater)));
+            List<Message> list = (List) this.gson.fromJson(jsonReader, new TypeToken<List<Message>>() {}.getType());
+            return list;
+        } finally {
+            // Closing the reader would close the socket's stream and so the connection; only the
+            // Inflater is released, also when the read fails.
+            fallbackInflater.end();
+        }
     }
 
     public synchronized List<Message> readMessages() throws IOException {
@@ -214,14 +235,64 @@
             resetInflater();
             return this.gson.fromJson(this.jsonReader, this.messageListType);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            recordResetFailure(e);
             return readMessagesFallback();
         } catch (IllegalAccessException e2) {
-            e2.printStackTrace();
+            recordResetFailure(e2);
             return readMessagesFallback();
         }
 
 
+    }
+
+    private boolean resetFailureRecorded;
+
+    /**
+     * Records why the shared stream cannot be reset. The reset is tried again before every read, so
+     * only the first failure is recorded; otherwise each array would add the same trace.
+     */
+    private void recordResetFailure(Exception e) {
+        if (this.resetFailureRecorded) {
+            return;
+        }
+        this.resetFailureRecorded = true;
+        recordFailure("Cannot reset the shared inflater stream on API level " + Build.VERSION.SDK_INT
+                + ", using a one-off inflater for each read", e);
+    }
+
+    /**
+     * Names the kind of failure that ended the read loop. Gson wraps what the stream throws in its
+     * own parse exceptions, so the innermost cause decides whether the connection or the received
+     * JSON is at fault.
+     */
+    private String describeReadFailure(Exception e) {
+        Throwable cause = e;
+        while (cause instanceof JsonParseException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        if (cause instanceof EOFException) {
+            return "stream ended";
+        }
+        // MalformedJsonException is an IOException too, but says nothing about the connection.
+        if (cause instanceof IOException && !(cause instanceof MalformedJsonException)) {
+            return "reading from the connection failed";
+        }
+        if (e instanceof JsonParseException || cause instanceof MalformedJsonException) {
+            return "received JSON could not be parsed";
+        }
+        return "unexpected failure";
+    }
+
+    private void recordListenerFailure(String callback, ConnectionListener listener, Exception e) {
+        // The listener is null when fetching it was what failed.
+        String name = listener == null ? "unknown listener" : listener.getClass().getName();
+        recordFailure("Connection listener failed in " + callback + ": " + name, e);
+    }
+
+    private void recordFailure(String description, Exception e) {
+        e.printStackTrace();
+        IMLogRecorder.getInstance().recordLog(description);
+        IMLogRecorder.getInstance().recordLog(e);
     }
 
     private void dispatchMessage(Message message) {
